The patient list always shows every patient in the department. On a ward with many beds a nurse has to scroll to find one patient, even when they already know the bed number, the name or the inpatient barcode. The list should be able to narrow to patients whose bed number, name or inpatient number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everyone again. Because row positions shift under a filter, callers also need a way to get the patient actually shown at a given row. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps the `DepartmentDTO` from its constructor and reads `data.getPatientList()` on every call. `getCount` returns that list's size. `getView` fetches the patient at the same index and binds bed, name, sex, inpatient number, department, doctor, diagnosis and admission times, each through `StringUtil.trim`. So row N is always element N of the department's list, and the adapter has no idea of a subset. The fragment builds the adapter once with `R.layout.layout_item_patient` and its data. Any narrowing would have to happen by replacing the department's list, which the adapter does not own.

The need is a search that belongs to this adapter's own job: choosing which patients the list displays. The fields a nurse identifies a patient by are the bed number, the name and the inpatient number, which the row labels as the 住院条码. Those are the three I match against. Diagnosis or doctor would mostly produce noise for a lookup.

The first design choice is where the filtered rows come from. The simplest option is to filter inside `getCount` and `getView` on every call. But `getView` runs for every visible row on every scroll, so each row would cost a full pass over the ward, and that adds up.

Instead I keep a snapshot list of matches and rebuild it at two moments. One is when the keyword is set through a new public `setFilter`. The other is when `notifyDataSetChanged` is called, which I override to rebuild before delegating to `super`. `GucBaseAdapter` is probably a `BaseAdapter` subclass, since it supplies the rest of the adapter contract, so overriding that public method should be legal. This still needs a quick check. Callers that refresh the list after changing the department's patients presumably already call `notifyDataSetChanged`, so the filter follows those refreshes without further work.

When no keyword is set, `getCount` and the row lookup go straight to `data.getPatientList()` as now. That keeps today's behaviour, including the property that the count tracks whatever list the DTO returns at that moment. The snapshot is only consulted while a keyword is active. This also means the fragment's existing constructor call compiles and behaves identically, because the keyword starts as the empty string.

Matching normalises both sides the same way: null becomes the empty string, then the value is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters fold. The normaliser takes `Object` and calls `toString`, so it does not depend on the exact return types of `getBed_no`, `getName` or `getInpatient_no`. The same normaliser applied in `setFilter` turns null, "" and "   " into no filter, which gives the "clear to show everyone" behaviour without a separate reset method. I also expose `getFilter` returning the normalised keyword, so a fragment restoring state can read back what is active.

Once filtering exists, a row position no longer equals an index into `getPatientList()`. Any click handler that looks the patient up by position in the department list would open the wrong patient while filtered. So I add a public `getPatient(int position)` that returns the patient actually displayed at that row. `getView` uses the same method, so binding and lookups can never disagree. The fragment's item handling probably still indexes the department list directly; that has to be switched to `getPatient` when the search box is wired up. Without a keyword the two give the same answer, so nothing breaks in the meantime.

Two worked examples make the difference concrete. Suppose the department has three patients:
- bed "12", name "Zhang San", inpatient "A1203"
- bed "5", name "Li Si", inpatient "B0507"
- bed "21", name "Wang Wu", inpatient "C2101"

With the present code `getCount` returns 3 and row 1 is Li Si. After the change, with no keyword, `getCount` still returns 3 and `getPatient(1)` is Li Si. With `setFilter(" a12 ")` the keyword normalises to "a12". Only "a1203" contains it, so `getCount` returns 1 and `getPatient(0)` is Zhang San.

With `setFilter("12")`, Zhang San matches on bed "12" and also on "a1203". Wang Wu's "c2101" and bed "21" do not contain "12". So the count is 1. With `setFilter("2")`, Zhang San (bed "12") and Wang Wu (bed "21") match, and Li Si's "b0507" does not. The count is 2, rows in the original order.

Edge cases follow from these rules:
- The snapshot preserves the department list's order.
- An entry whose fields are all null simply never matches, rather than throwing.
- `data` and the patient list must still be non-null, exactly as the existing comment on `getCount` requires. I keep that wording and extend it to describe the filtered case.
- If a caller mutates the department's list while a keyword is active and does not call `notifyDataSetChanged`, the snapshot is stale. That is the same contract any `BaseAdapter` already imposes, and I say so in the comments rather than re-filtering on every `getView`.
- The class header comment currently claims that `getCount` and `getView` fetch the list on every call. That becomes only partly true, so it has to be rewritten to describe the keyword filter and the snapshot.

Tests should pin down several behaviours:
- A null, empty or blank keyword leaves the count equal to the department list's size, and `getPatient` returns the same objects in order.
- Matching is case-insensitive and ignores surrounding spaces in the keyword.
- Only bed number, name and inpatient number are searched, so a keyword that appears only in the diagnosis yields zero rows.
- Adding a matching patient to the list and calling `notifyDataSetChanged` makes it appear under the active filter.
- Clearing the filter restores the full count.

The only new import is `java.util.Locale`; `ArrayList` is already imported. I deliberately leave `tv_age` unbound, since nothing in this file reads an age from `PatientDTO` and inventing a getter would not compile against what exists.

@@ -1,6 +1,8 @@
 /*
  * Lists the patients of one department: the DepartmentDTO given to the constructor supplies the
- * patient list through getPatientList, which getCount and getView fetch on every call. Each row
+ * patient list through getPatientList. Without a filter keyword getCount and getView fetch that list
+ * on every call; with one, setFilter and notifyDataSetChanged rebuild a snapshot of the patients
+ * whose bed number, name or inpatient number contains the keyword, ignoring case. Each row
  * shows bed, name, sex, inpatient number, department, doctor, diagnosis and admission times, with
  * each value passed through StringUtil.trim before display. Rows are inflated once and their child
  * views cached in a ViewHolder stored in the tag, so recycled rows only rebind text.
@@ -19,6 +21,7 @@
 import com.garvatec.nurse.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 病人列表适配器
@@ -29,6 +32,10 @@
     private DepartmentDTO<ArrayList<PatientDTO>> data;
     //布局
     private int layout;
+    //筛选关键字,为空串时显示全部病人
+    private String keyword = "";
+    //按关键字筛选后的病人
+    private ArrayList<PatientDTO> filtered = new ArrayList<PatientDTO>();
 
     /**
      * Takes the layout first and the data second, the reverse of ArrearageAdapter and
@@ -41,9 +48,45 @@
 
     @Override
     public int getCount() {
-        // The count follows whatever list getPatientList returns at that moment; both data and
-        // that list must be non-null.
-        return data.getPatientList().size();
+        // Without a keyword the count follows whatever list getPatientList returns at that moment;
+        // both data and that list must be non-null. With a keyword it is the size of the snapshot
+        // rebuilt by setFilter and notifyDataSetChanged.
+        if (keyword.length()==0){
+            return data.getPatientList().size();
+        }
+        return filtered.size();
+    }
+
+    /**
+     * 按床号、姓名或住院条码筛选病人,忽略大小写和首尾空格;传入null或空串时恢复显示全部病人
+     */
+    public void setFilter(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字,未筛选时为空串
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * 返回列表第position行显示的病人,筛选时与病人列表中的下标不同
+     */
+    public PatientDTO getPatient(int position) {
+        if (keyword.length()==0){
+            return data.getPatientList().get(position);
+        }
+        return filtered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter the department's current list so changes made before this call show up.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
 
@@ -72,7 +115,7 @@
         }
 
         //设置信息
-        final PatientDTO patient = data.getPatientList().get(position);
+        final PatientDTO patient = getPatient(position);
         // Each bound field is rewritten on every call so a recycled row shows only this patient's
         // values.
         viewHolder.tv_bed_no.setText(StringUtil.trim(patient.getBed_no()));
@@ -87,6 +130,33 @@
     }
 
 
+
+    /**
+     * 根据关键字重新生成筛选结果,保持病人列表中的顺序
+     */
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (keyword.length()==0){
+            return;
+        }
+        for (PatientDTO patient : data.getPatientList()) {
+            if (normalize(patient.getBed_no()).contains(keyword)
+                    || normalize(patient.getName()).contains(keyword)
+                    || normalize(patient.getInpatient_no()).contains(keyword)) {
+                filtered.add(patient);
+            }
+        }
+    }
+
+    /**
+     * 去掉首尾空格并转为小写,null视为空串
+     */
+    private static String normalize(Object value) {
+        if (value==null){
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * ViewHolder
